The widget's rotating search-ranking area is awkward at both ends. When no ranking has arrived yet, or the server returns none, the area stays on screen with nothing inside it. When the server returns a long list, every entry becomes its own ranked row, however many there are. The widget should show at most the top ten terms and hide the area entirely when there are none.

In `updateWidget` the flipper is cleared with `removeAllViews(R.id.mViewFlipper)`. Then one child row is added for every element of `searchTxtResult.getArrSearchTxt()`, ranked `i + 1`. If `searchTxtResult` is null or its list is empty, nothing is added, but nothing changes the flipper's visibility either, so it stays visible and empty. This is probably the normal state on the first pass. `onUpdate` starts `fetchTask` on a thread and then calls `updateWidget` right away. The receiver is most likely a fresh instance per broadcast, so `searchTxtResult` is still null at that point. The flipper is only filled later, when `handleMessage` reacts to message 1000. At the other end the loop has no upper bound, so a long response turns into a long run of rows that rotate through a small widget.

I want a fixed cap of ten entries and a visibility switch driven by what actually ended up in the flipper. I keep the cap as a local `final int` in the method rather than making it a setting. Nothing in the widget's preferences suggests the count is user-tunable, and I don't want to invent a new stored preference key. The loop bound becomes `Math.min(size, maxSearchTxtCount)`, the `size() > 0` check becomes a check on that capped count, and rank numbering keeps working unchanged.

For visibility I count the rows that were really handed to `addView`, instead of testing the list size. The counter goes up right after `addView`, which sits before the intent building inside the `try`. An entry whose URL encoding later throws is therefore still counted, which is correct because its row is already in the flipper. After the whole block, a single `setViewVisibility(R.id.mViewFlipper, ...)` call sets `View.VISIBLE` or `View.GONE`. This needs an `android.view.View` import. The call has to happen on every update, not only in the empty case. Otherwise a widget that was hidden on the first pass would stay hidden after the fetch completes, because `RemoteViews` keeps the last applied visibility. Calling it unconditionally lets the `handleMessage` re-update bring the area back.

Some examples. With a null result, the present code leaves an empty visible flipper; the new code produces zero rows and `View.GONE`. With fifteen terms, the present code builds fifteen rows ranked 1 to 15; the new code builds ten rows ranked 1 to 10 with `View.VISIBLE`. With three terms, both versions build rows 1 to 3, and the flipper is visible. Empty-string terms still become rows pointing at the search page as before, so they count toward both the cap and visibility.

A test should pin down that null and empty results give `GONE` and that more than ten terms produce exactly ten rows with ranks 1–10. It should also check that a hidden flipper becomes visible again once a later update carries terms. The click targets, the background alpha and the point, coupon and star texts are untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.melrorix.dfs.ec.common.protocol.HPRequest;
@@ -110,9 +111,14 @@
 
         updateViews.removeAllViews(R.id.mViewFlipper);
 
+        // 검색어 순위는 최대 10개까지만 노출
+        final int maxSearchTxtCount = 10;
+        int shownSearchTxtCount = 0;
+
         if( searchTxtResult != null ) {
-            if( searchTxtResult.getArrSearchTxt().size() > 0 ) {
-                for (int i = 0; i < searchTxtResult.getArrSearchTxt().size(); i++) {
+            int searchTxtCount = Math.min(searchTxtResult.getArrSearchTxt().size(), maxSearchTxtCount);
+            if( searchTxtCount > 0 ) {
+                for (int i = 0; i < searchTxtCount; i++) {
 
                     try {
                         RemoteViews childView = new RemoteViews(this.context.getPackageName(), R.layout.widget_extension_txt_item);
@@ -120,6 +126,7 @@
                         childView.setTextViewText(R.id.mSearchTxt, (CharSequence) searchTxtResult.getArrSearchTxt().get(i));
 
                         updateViews.addView(R.id.mViewFlipper, childView);
+                        shownSearchTxtCount++;
 
                         Intent intent = new Intent(this.context, Main.class);
                         String url;
@@ -148,6 +155,9 @@
                 }
             }
         }
+
+        // 노출할 검색어가 없으면 순위 영역 숨김
+        updateViews.setViewVisibility(R.id.mViewFlipper, shownSearchTxtCount > 0 ? View.VISIBLE : View.GONE);
 
         // 배경색 적용
         int backgroundAlpha = SPUtil.getIntSharedPreference(this.context, StatusCodes.unscramble(""), 0);
